Callers can read a java.security.Key from the credential store through getGenericCredential, but this class can only write passwords. Nor can they remove an entry, or tell an empty slot from one holding another kind of credential. We want callers to store a key in a named map, ask whether an entry exists there and delete it, with failures logged and rethrown as for passwords. Losing a key is costly, so when the store reports an error while writing a replacement, for passwords too, the earlier entry must be put back. Permission denials and existing calls otherwise behave as today.

The reading and writing sides of this class do not match. getGenericCredential hands back the payload of a generic credential when that payload is a java.security.Key, yet the only writer is setCSFPassword, which accepts a char array and always builds a PasswordCredential. A key that the class is able to read therefore has to be put into the store by some other means.

The reading side has a second gap that matters as soon as keys are written. By its own comment, getGenericCredential gives null for a generic entry that holds something else, for another credential type and for a missing entry. Somebody about to store a key cannot learn from that null whether the slot is free or already holds, say, a password. And there is no removal at all, so a retired key stays where it is.

The code that replaces an entry already exists inside setCSFPassword: build the new credential, fetch the old one, delete it, set the new one, and put the old one back if the new one is invalid. I want keys to go through the same sequence rather than a second copy of it. Only one step depends on the kind of credential, and that is the call to CredentialFactory.newPasswordCredential. So I turn the body into a private storeCredential and pass that single step in through a small private interface, CredentialBuilder.

The simpler alternative is to build the credential in the public method and hand over the finished object. I decide against it because creation happens today inside the privileged action, so a checked failure from it reaches the caller wrapped in PrivilegedActionException. Building outside would change both the context in which the factory runs and the exception type that setCSFPassword callers get. With the builder called as the first statement of the try, both stay as they are.

For the new writer I choose a parameter of type Key rather than Object. getGenericCredential only returns payloads that are instances of Key, so a looser signature would let callers store things that then read back as null. setCSFKey wraps the value with CredentialFactory.newGenericCredential, which belongs to the same factory class as the password call.

Before sending keys down this path I look at how it fails. The present catch handles CredentialInvalidException only. If setCredential throws any other CredStoreException, the old entry has already been deleted and nothing writes it back. With a password somebody can probably type it again; with an encryption key the data behind it may be gone. So the catch becomes CredStoreException. The run method declares only that type and rethrows the invalid case, so the invalid exception has to be covered by it, and its separate import is no longer needed.

Widening the catch makes the restore condition too loose. Today it checks existingCred for null, but that variable is also set when deleteCredential itself fails, and in that case the old entry is probably still in place. Writing it again would be pointless and could raise a second error that hides the first. I add a local flag, removed, which becomes true only after the delete returns, and the restore depends on it.

Take the map "oim" and the key "xell" with a password already stored, and let setCredential throw a plain CredStoreException. Under the present lines existingCred is found and deleted, the set fails, neither inner catch matches, and the slot ends up empty while the caller gets a PrivilegedActionException. Under the new lines removed is true, the stack trace is printed, the old credential is set again, and the caller gets the same PrivilegedActionException. The only extra trace is the printed stack, which so far appears for invalid credentials but not for other store errors.

Now take a SecretKey and the key name "appKey" in "oim". At present no method here accepts it. Afterwards setCSFKey("oim", "appKey", secretKey) stores a generic credential, hasCSFCredential("oim", "appKey") gives true, and getGenericCredential("appKey") returns the key as long as the lookup map is still "oim". deleteCSFCredential("oim", "appKey") then gives true, a second call gives false, and the lookup is back to null.

I leave the AccessControlException branch alone. If the caller's code is not allowed to write, putting the old entry back needs the same permission and would most likely be refused as well, so a restore there only swaps one denial for another. One limit also remains as it is now: if the restore itself fails, that second failure is what reaches the caller, although the first has already been printed.

All the new public methods take the map as an argument, as setCSFPassword does, and pay no attention to setMap. That keeps writes explicit and means that a shared instance is not switched to another map halfway. The comment on setMap names setCSFPassword as the one method that ignores the field, so it has to be reworded, and so does the class comment about writing and message ids.

For failures I reuse "IAM-0077005" in the existence check and the delete, and key storage gets it through the shared path. Fresh ids would look tidier, but these ids probably belong to a catalogue outside this class, and picking the next number could collide with one in use. The logged exception carries a stack trace that shows which operation failed.

Existing callers need no change. DomainSetup calls setCSFPassword with a map, a key and a password several times in a row; the signature and the declared exception are untouched, and the stored credential is still a PasswordCredential named after its key. The other users only read passwords or set the map.

Tests should use a store double. They should check that a key round-trips, that a key can replace a password and the other way round, and that the existence check is true for an entry of either kind. Delete needs one case with an entry and one without, the latter making no delete call on the store. The most important ones concern replacement: a CredStoreException from the set leaves the old entry readable, one from the delete triggers no further write, and one from the builder touches nothing in the store.

@@ -4,8 +4,10 @@
  * AccessController.doPrivileged with a null context to fetch the entry for this.map and the
  * caller's key. It interprets the result by its type and returns null when the entry is missing or
  * of an unexpected kind. PrivilegedActionException and JpsException are logged at SEVERE with a
- * message id specific to the method and then rethrown. Writing goes through setCSFPassword, which
- * takes its map as an argument.
+ * message id and then rethrown; each lookup method has its own id, while the methods that take a
+ * map as an argument share one. Those methods are setCSFPassword and setCSFKey, which write
+ * entries, hasCSFCredential, which tells whether an entry exists, and deleteCSFCredential, which
+ * removes one.
  */
 package oracle.iam.platform.utils.config;
 
@@ -25,7 +27,6 @@
 import oracle.security.jps.service.credstore.CredStoreException;
 import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialFactory;
-import oracle.security.jps.service.credstore.CredentialInvalidException;
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.credstore.GenericCredential;
 import oracle.security.jps.service.credstore.PasswordCredential;
@@ -39,6 +40,14 @@
     private String map = "oim";
 
     private static final Logger logger = Logger.getLogger(CSFCredentialProvider.class.getName());
+
+    /**
+     * Creates the credential that storeCredential writes. It is called inside the privileged
+     * action, so a checked exception from it reaches the caller wrapped like any store failure.
+     */
+    private interface CredentialBuilder {
+        Credential build() throws CredStoreException;
+    }
 
     public char[] getPassword(String key) throws Exception {
 
@@ -97,7 +106,8 @@
     /**
      * Returns the payload only when the entry is a GenericCredential whose credential object is a
      * java.security.Key. A generic entry holding anything else, another credential type or a
-     * missing entry each give null.
+     * missing entry each give null. Entries written by setCSFKey are of the kind returned here;
+     * hasCSFCredential tells a missing entry from one of another kind.
      */
     public Object getGenericCredential(String key) throws Exception {
 
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Affects only the lookup methods; setCSFPassword names its map explicitly and ignores this
-     * field.
+     * Affects only the lookup methods that take a key alone; every method that takes a map as an
+     * argument ignores this field.
      */
     public void setMap(String map) {
         this.map = map;
@@ -187,15 +197,40 @@
 
     /**
      * Stores password under key in the given map as a new PasswordCredential whose name is the key
-     * itself. The store work runs in a privileged action with a null context; checked exceptions
-     * from it arrive wrapped in PrivilegedActionException and are logged and rethrown below.
+     * itself. An entry of any type already there is replaced.
      */
     public void setCSFPassword(final String map, final String key, final char[] password) throws Exception {
+        storeCredential(map, key, new CredentialBuilder() {
+            public Credential build() throws CredStoreException {
+                return (Credential) CredentialFactory.newPasswordCredential(key, password);
+            }
+        });
+    }
+
+    /**
+     * Stores secretKey under key in the given map as a new GenericCredential, the form that
+     * getGenericCredential reads back. An entry of any type already there is replaced.
+     */
+    public void setCSFKey(final String map, final String key, final Key secretKey) throws Exception {
+        storeCredential(map, key, new CredentialBuilder() {
+            public Credential build() throws CredStoreException {
+                return (Credential) CredentialFactory.newGenericCredential(secretKey);
+            }
+        });
+    }
+
+    /**
+     * Writes the credential made by builder under key in the given map. The store work runs in a
+     * privileged action with a null context; checked exceptions from it arrive wrapped in
+     * PrivilegedActionException and are logged and rethrown below. If the store reports an error
+     * after the previous entry was removed, that entry is put back first.
+     */
+    private void storeCredential(final String map, final String key, final CredentialBuilder builder)
+            throws Exception {
         try {
             final String mapName = map;
             JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
             final CredentialStore cs = ctx.getServiceInstance(CredentialStore.class);
-            final char[] pwd = password;
             final String keyVal = key;
 
             // Replaces any existing credential under the same map and key
@@ -204,22 +239,26 @@
                         public Credential run() throws CredStoreException {
                             Credential c = null;
                             Credential existingCred = null;
+                            // Set only once the old entry is really gone from the store
+                            boolean removed = false;
                             try {
-                                // If creating the credential fails here, existingCred is still
-                                // null, so the catch below has nothing to restore.
-                                c = (Credential) CredentialFactory.newPasswordCredential(keyVal, pwd);
+                                // If creating the credential fails here, nothing has been removed
+                                // yet, so the catch below has nothing to restore.
+                                c = builder.build();
                                 existingCred = cs.getCredential(mapName, keyVal);
                                 if (existingCred != null) {
                                     // The old entry is removed first but kept in existingCred, so
-                                    // it can be written back if the new one is rejected.
+                                    // it can be written back if the new one cannot be stored.
                                     cs.deleteCredential(mapName, keyVal);
+                                    removed = true;
                                 }
                                 cs.setCredential(mapName, keyVal, c);
-                            } catch (CredentialInvalidException e) {
-                                // An invalid credential is printed, the previous entry is put
-                                // back, and the exception is thrown to the caller.
+                            } catch (CredStoreException e) {
+                                // An invalid credential or any other store error is printed, the
+                                // previous entry is put back if it was removed, and the exception
+                                // is thrown to the caller.
                                 e.printStackTrace();
-                                if (existingCred != null) {
+                                if (removed) {
                                     cs.setCredential(mapName, keyVal, existingCred);
                                 }
                                 throw e;
@@ -242,4 +281,56 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the given map holds an entry under key, whatever its type. The lookup methods
+     * cannot answer this, because they return null for an entry of an unexpected kind as well.
+     */
+    public boolean hasCSFCredential(String map, String key) throws Exception {
+        try {
+            JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
+            CredentialStore cs = ctx.getServiceInstance(CredentialStore.class);
+
+            OIMPrivilegedExceptionAction<Credential> o = new OIMPrivilegedExceptionAction<Credential>(map, key, cs);
+            Credential cred = AccessController.doPrivileged(o, null);
+            return cred != null;
+
+        } catch (PrivilegedActionException e) {
+            logger.log(Level.SEVERE, "IAM-0077005", e);
+            throw e;
+        } catch (JpsException e) {
+            logger.log(Level.SEVERE, "IAM-0077005", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry under key in the given map, whatever its type. Returns true when an entry
+     * was removed and false when there was none, in which case the store is not changed.
+     */
+    public boolean deleteCSFCredential(final String map, final String key) throws Exception {
+        try {
+            JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
+            final CredentialStore cs = ctx.getServiceInstance(CredentialStore.class);
+
+            Boolean deleted =
+                    AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+                        public Boolean run() throws CredStoreException {
+                            if (cs.getCredential(map, key) == null) {
+                                return Boolean.FALSE;
+                            }
+                            cs.deleteCredential(map, key);
+                            return Boolean.TRUE;
+                        }
+                    }, null);
+            return deleted.booleanValue();
+
+        } catch (PrivilegedActionException e) {
+            logger.log(Level.SEVERE, "IAM-0077005", e);
+            throw e;
+        } catch (JpsException e) {
+            logger.log(Level.SEVERE, "IAM-0077005", e);
+            throw e;
+        }
+    }
 }
